The to-be-open list is only loaded when its view is created. If the app is left in the background overnight, or the screen stays open past midnight, it keeps showing the list from the day it was loaded, so races whose registration has since opened can still appear as upcoming. The list should reload with the current filters once the device's calendar day differs from the day it was loaded, both on returning to the screen and while it is open, including after a clock or time zone change. Returning on the same day should not trigger a reload.

The only load this class starts itself is the `loadData()` call at the end of `onViewCreated`, once the colours and title are set. `onStart` logs, calls through to the base class and reports the screen name to analytics, but does nothing about the age of the data. A view can outlive many starts, because sending the app to the background and bringing it back runs `onStart` again without creating the view again.

That matters for this category in particular. Whether a race is still about to open depends on today's date, and the manager query this class supplies probably compares opening dates with the current day. A result that is right in the evening can be wrong the next morning even if nothing on the server or in the filters has moved. The cause is simply that nothing remembers which day the list belongs to.

The plainest remedy would be to call `loadData()` on every `onStart`. I don't want that: the first start directly follows view creation, so it would load twice, and each short trip to another app would repeat the query and possibly disturb the scroll position. It also does nothing for a screen left open across midnight. Remembering the day and comparing it gives a reload only when there is a reason for one.

For the comparison I use a number built from the year and the day of the year, taken from `Calendar` in the device's current zone. Keeping a load timestamp and asking whether that instant falls today is tempting, but it goes wrong when the time zone changes: the old instant would be read in the new zone and could count as today, although the query ran under a different date. Storing the day as it was at load time avoids this. The year has to be part of the number, otherwise the same day of two different years would look equal.

Take a list loaded on 14 March 2025 at 22:00, with the user returning at 08:00 the next day. Under the present lines `onStart` sends the screen view and the old list stays. With the new lines the stored value is 2025073 and today's is 2025074, so they differ and the list loads again. If the user returns at 22:30 the same evening, both values are 2025073 and nothing is loaded. Across New Year, 2024366 against 2025001 also differs, as it should.

For a screen that stays open I register a receiver in `onStart` and drop it in `onStop`. The minute tick is the main signal; on most ticks the work is one integer comparison, and midnight is noticed within about a minute. I prefer it to the date-changed broadcast, which is less dependable when the clock is set back. The time-changed and time-zone broadcasts make manual changes take effect promptly, and if the process has not yet picked up a new zone when that broadcast arrives, the next tick settles it. All three come from the system, so no manifest entry is needed. While the screen is stopped nothing listens, and the check at the end of `onStart` covers whatever happened in the meantime.

The day is recorded just before `loadData()` is called, in one small function used by both the first load and the later ones. If midnight falls between recording and querying, the worst outcome is one extra reload, whereas recording afterwards could mark an old result as current. Because view creation records the day too, the first `onStart` finds equal values and does not load a second time. The lifecycle callbacks and the receiver all run on the main thread, so a plain field is enough.

Some of this rests on the base class. I expect `loadData()` to replace the shown rows with a result for the filters currently chosen, since a filter change most likely goes the same way, but it should be checked that a second call does not append. A slow query from just before midnight finishing after the new one is also worth a look there. `RaceEventActivity` maps its to-be-open navigation entry to this class, and that keeps working because the class name and the empty constructor are untouched.

A test should pin down four things: one load after creation and first start, none on a restart the same day, exactly one on a restart the next day, and one when a tick arrives after midnight with the screen started. A further tick that same day must not load again. It is also worth checking that repeated start and stop cycles leave no receiver registered. The header comment has to mention the reload, since loading is no longer tied to view creation alone.

@@ -2,11 +2,15 @@
  * Shows the race events whose registration is about to open, filtered by the month, area and level
  * held in the inherited list screen. The base fragment provides the filter fields, the binding and
  * loadData. This class supplies the manager query, the "no opening" empty-state text and its own
- * title and colour pair. It starts loading after view creation and logs a screen view to analytics
- * on each start.
+ * title and colour pair. It starts loading after view creation, loads again once the calendar day
+ * has changed since the last such load, and logs a screen view to analytics on each start.
  */
 package com.garrofen.runnersplaza.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -18,6 +22,8 @@
 import com.garrofen.runnersplaza.model.RaceEvent
 import com.garrofen.runnersplaza.utils.GaAnalyticsUtil
 
+import java.util.Calendar
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +34,20 @@
 
     companion object {
         private const val TAG = "ToBeOpenListFragment"
+    }
+
+    /**
+     * The calendar day, as given by [today], on which this class last started loading the list.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered while the screen is started, so that an open list notices a new day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
     }
 
     /**
@@ -67,7 +87,7 @@
             ContextCompat.getColor(view.context, R.color.to_be_open_colorPrimaryDark))
         // Loading is triggered only after the binding and toolbar have been configured for this
         // category.
-        loadData()
+        loadForToday()
     }
 
     override fun onStart() {
@@ -75,6 +95,40 @@
         super.onStart()
         // The reported screen name is the runtime simple class name.
         GaAnalyticsUtil.sendScreen(activity, this::class.java.simpleName)
+        // The minute tick catches midnight, the other two catch a changed clock or time zone.
+        activity?.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the screen was stopped.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        Log.i(TAG, "onStop")
+        activity?.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != today()) {
+            loadForToday()
+        }
+    }
+
+    private fun loadForToday() {
+        // Recorded before loading, so a load that runs past midnight is repeated, not trusted.
+        loadedDay = today()
+        loadData()
+    }
+
+    /**
+     * Year and day of the year in the device's time zone as one number, e.g. 2025073.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
 }
